Appending an entry to a zip only works while the archive has no entry of that name yet. A zip that already carries it, for example one that is deployed a second time after the injected properties were written into it, makes the append fail with a duplicate-entry error. The failed attempt also leaves a half-written temporary file behind, and the copied entries lose their original modification times. The append should replace an entry of the same name, and callers should be able to add several text entries in one pass. Timestamps should survive the copy, and a failure should leave no temporary file.

Today appendToZip creates a temporary file and opens a ZipInputStream on the source and a ZipOutputStream on the copy. It streams every entry across under a fresh ZipEntry that carries only the name, then writes one more entry holding the given text in UTF-8. The only caller I know of uses it to inject a properties entry into an adapter archive before deploying it, and then works with the returned copy.

The main weakness is the name clash. ZipOutputStream refuses a second entry with a name it has already written. If the source archive already contains entryName, the final putNextEntry throws a ZipException with the message "duplicate entry: " followed by the name. That is not an exotic case. An archive that went through this method once and is fed back in, or one whose author shipped their own copy of that entry, is enough to trigger it. What the caller wants is "this entry, with this text, in the result", so the right outcome is to drop the old entry and write the new one.

The second weakness is cleanup. The temporary file exists from the first line. If anything later throws, whether the duplicate entry, a corrupt source or a full disk, the exception propagates and the file stays on disk with partial content. Nothing else holds a reference to it. The resource handling has a leak of its own too. The ZipOutputStream is built outside the try, so if new FileOutputStream(copy) fails, the already open input stream is never closed. And in the finally block, a failing in.close() skips out.close().

The third is metadata. Each copied entry is a new ZipEntry built only from the name, so ZipOutputStream stamps it with the current time. Every file inside a redeployed archive looks freshly modified. Carrying the time over is cheap, and getTime is the one value from the local header that is reliably there. I want to be careful not to copy more than that. The extra field read by ZipInputStream comes from the local header and can hold zip64 data that does not match what the output stream writes. The comment is only stored in the central directory, so ZipInputStream yields null for it anyway. I copy the time only, and only when it is not -1, because -1 means unknown and passing it to setTime would turn "unknown" into a concrete bogus date.

For the new capability, I generalise the operation into an overload that takes a Map of entry names to texts. I still need to skip the old entries by name, so having the whole set of new names up front makes that a single contains check per source entry. It also lets a caller inject several files without rewriting the archive several times. The existing five-argument method stays with the same signature and return. It delegates through Collections.singletonMap, so the deploy code compiles and behaves as before whenever its entry is new. The order of the new entries follows the map's iteration order. A caller who cares passes a LinkedHashMap.

I considered using ZipFile instead of ZipInputStream so that sizes, method and the archive comment could be read from the central directory. That would change how the source is read and pull in a second code path for little gain here, so I stay with the streaming approach the method already uses. I also considered rewriting the archive in place instead of returning a temporary copy, but the caller reassigns its zip variable to the result and expects a new file. That contract stays.

For structure, the temporary file is created first, and a done flag guards it. A finally deletes the copy unless the whole write succeeded. Inside, the input is opened, then the output is opened inside a try whose finally closes the input. The output gets its own try and finally, so each stream is closed regardless of what the other does. The entry copying loop is the same buffered read and write as before, with the skip and the time transfer added. After it, each map entry is written with putNextEntry, the UTF-8 bytes and closeEntry.

An example shows the difference. Take an archive with a.txt and the injected properties entry already present, and append that entry with the text "x=1". Under the present lines, a.txt is copied, the old properties entry is copied, and the final putNextEntry throws "duplicate entry: " plus the name. The temporary file stays behind. Under the new lines, a.txt is copied with its original time, the old properties entry is skipped, and the result holds a.txt followed by the properties entry with content "x=1". For an archive that only contains a.txt, both versions produce a.txt followed by the new entry. The one difference is that a.txt now keeps its timestamp.

Some behaviours remain by design. A source archive that itself contains two entries with the same name, neither of which is being replaced, still fails as before, because that archive is already broken. A replaced entry moves to the end rather than staying in its old position, and the javadoc says so. A null text still fails with a NullPointerException at getBytes, as today. The comment on the original method becomes false once duplicates are replaced, so I rewrite it to mention the replacement. New imports are needed for Collections and Map.

A test should pin down five things. The first is replacement: the result contains the name exactly once, with the new text. The second is that unrelated entries keep their bytes and their modification time. The third is that several new entries come out in the map's order. The fourth is that a failure, such as a source file that does not exist, leaves no file with the prefix and suffix in the temporary directory. The fifth is that the single-entry form still produces the same result as before for an archive without a clash.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -66,27 +68,57 @@
 
 	/**
 	 * A copy of the zip, in a new temporary file of that prefix and suffix, with one more entry of
-	 * that name and text.
+	 * that name and text. An entry of that name already in the zip is replaced.
 	 */
 	public static File appendToZip(File zip, String entryName, String content, String prefix, String suffix) throws IOException {
+		return appendToZip(zip, Collections.singletonMap(entryName, content), prefix, suffix);
+	}
+
+	/**
+	 * A copy of the zip, in a new temporary file of that prefix and suffix, with the entries of
+	 * those names and texts, encoded in UTF-8, written after the others in the order of the map.
+	 * The entries of the zip keep their order and modification times; those that bear one of the
+	 * new names are left out. The temporary file is deleted when the copy fails.
+	 */
+	public static File appendToZip(File zip, Map<String, String> entries, String prefix, String suffix) throws IOException {
 		File copy = File.createTempFile(prefix, suffix);
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy));
+		boolean done = false;
 		try {
-			byte[] buffer = new byte[8192];
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+			try {
+				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy));
+				try {
+					byte[] buffer = new byte[8192];
+					for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+						if (entries.containsKey(entry.getName())) {
+							continue;
+						}
+						ZipEntry copied = new ZipEntry(entry.getName());
+						if (entry.getTime() != -1) {
+							copied.setTime(entry.getTime());
+						}
+						out.putNextEntry(copied);
+						for (int n; (n = in.read(buffer)) > 0;) {
+							out.write(buffer, 0, n);
+						}
+						out.closeEntry();
+					}
+					for (Map.Entry<String, String> entry : entries.entrySet()) {
+						out.putNextEntry(new ZipEntry(entry.getKey()));
+						out.write(entry.getValue().getBytes("UTF-8"));
+						out.closeEntry();
+					}
+				} finally {
+					out.close();
 				}
-				out.closeEntry();
+			} finally {
+				in.close();
 			}
-			out.putNextEntry(new ZipEntry(entryName));
-			out.write(content.getBytes("UTF-8"));
-			out.closeEntry();
+			done = true;
 		} finally {
-			in.close();
-			out.close();
+			if (!done) {
+				copy.delete();
+			}
 		}
 		return copy;
 	}
